A service card in the conclusion pager only shows the service it had when its view was first built. The pager hands a card its service through setTipoInspecao, and it can do so again for a card that already exists. When that happens, the field and the arguments change but the title, both values and the male and female lists still show the old service. The card should show whatever service it was last given, whether that arrives before or after its view exists. Handing a service to a card whose state has already been saved should not crash.

Today the card does all its display work once, in onViewCreated. That method reads the service from the field, or from the arguments when the field is empty. It writes the description and the two MoneyFormat values into their TextViews, then builds the two horizontal lists through carregarLista, which sets both a LinearLayoutManager and a new RecyclerViewSangueAdapter. setTipoInspecao only stores the service in the field and in a fresh arguments Bundle. The header comment states the limit outright: the call has to come before the view is created.

That limit does not match how the card is used. The pager adapter looks a CardServicoFragment up, casts it and calls setTipoInspecao on it, choosing either the totals object or inspecaoMap.get(position-1). If the fragment it finds already has a view, nothing redraws it. Suppose a card first got a service A with its own description and values, and the pager then calls setTipoInspecao with service B. Today the field and the arguments hold B, but the title TextView still shows A's description, the value TextViews still show A's formatted amounts, and both RecyclerViews still hold adapters built from A. With the new lines, the same call rewrites the title and both values from B and gives each list a new adapter built from B. The card then agrees with its own state.

The cause is that the filling code is tied to the view lifecycle and cannot be reached from anywhere else. My plan is to move it into one private method that writes the current service onto the card, and to call it from two places. onViewCreated calls it after the service has been recovered from the arguments. setTipoInspecao calls it when the card currently has a view. To make this possible, the card keeps references to its three TextViews and two RecyclerViews while the view exists. It looks them up once in onViewCreated and clears them in a new onDestroyView, so a destroyed view is never held or written to.

The check in setTipoInspecao uses those references rather than getView(). The references are set exactly when the views are found and cleared exactly when the view is torn down, so "the title reference is not null" means precisely "there are views to fill". getView() follows the fragment manager's own timing, which I would rather not depend on here.

Next, the lists. Today carregarLista creates a new LinearLayoutManager every time it runs. That was harmless when it ran once per view, but with refills it would replace the manager on every new service. I am splitting it in two. A configurarLista step sets the horizontal manager once, right after the views are found. carregarLista is left with the adapter only. I still create a new RecyclerViewSangueAdapter for each fill instead of asking the existing adapter to change its data. The adapter takes the service, a TipoInspecaoManager and the sex through its constructor, and as far as I know it offers no way to swap the service afterwards. A new adapter per sex per fill is the approach that needs nothing from outside this class.

There is a second problem on the same path. setTipoInspecao always calls setArguments. Once a card can be handed a new service while it is alive, that call can come after the fragment's state has been saved, and Fragment rejects setArguments at that point with an IllegalStateException. I will guard the arguments update with isStateSaved(). A fragment that is not yet attached reports false there, so the usual case, where a new card receives its service before being added, still stores it in the arguments exactly as today. After the state is saved, the field is still updated and an open card is still refilled. Only the arguments keep the previous service. That is the most that can be done once the state is frozen, and a caller that used to get an exception in that situation now does not.

Some behaviour stays the same. When onViewCreated finds no service, either in the field or in the arguments, the fill method returns early. The layout keeps its default texts and no adapters are set, just as the old early return did. The comment explaining that case moves with it onto the new method. The comment about recovering the service from the arguments is still accurate and stays where it is. The header comment, which says the call must come before the view exists, becomes false and has to say that an open card is filled again at once.

One edge case deserves a deliberate choice. If a card that already shows a service is later handed null, which could happen if inspecaoMap has no entry for a position, the fill method returns early and the card keeps showing the previous service. I could clear the texts and adapters instead, but I do not know whether RecyclerViewSangueAdapter accepts a null service. Leaving the last good content on screen matches what the card already does when it has nothing to show. I also rely on getActivity() being non-null whenever the view references are set, which holds while the view exists.

A test should pin down a few things. A card created, given service A and brought to view shows A's description and values. Calling setTipoInspecao with B afterwards changes the title to B's description and both value texts to B's MoneyFormat output, and gives each RecyclerView a new adapter instance. The layout manager of each list stays the same object across that call. A card recreated from its arguments alone still shows its service. Calling setTipoInspecao after the state is saved does not throw.

Finally, callers are not affected. setTipoInspecao keeps its name and signature, so the pager's existing call compiles and behaves as before for a card that has no view yet. The only differences a caller can observe are that a live card now redraws itself and that a late call no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Shows one service of the conclusion pager from a TipoInspecao: its description and both money
  * values, then two horizontal lists built by RecyclerViewSangueAdapter, one for males and one for
- * females. The service arrives through setTipoInspecao, which has to be called before the view is
- * created. It is also stored in the arguments, and onViewCreated reads it back from there when the
- * field is empty.
+ * females. The service arrives through setTipoInspecao, which may be called before or after the
+ * view is created: a card that already has its view is filled again at once with the new service.
+ * It is also stored in the arguments, and onViewCreated reads it back from there when the field is
+ * empty.
  */
 package br.com.selmevel.puremobile.ui.conclusao;
 
@@ -36,6 +37,13 @@
 
     private TipoInspecao tipoInspecao;
 
+    // Views of the card, kept only while the view exists so that a new service can refill them.
+    private TextView tvTitulo;
+    private TextView tvValorAssociado;
+    private TextView tvValorNAssociado;
+    private RecyclerView rvMachos;
+    private RecyclerView rvFemeas;
+
     /**
      * The empty constructor lets the system recreate the fragment; the service then comes from the
      * arguments.
@@ -46,9 +54,16 @@
     public void setTipoInspecao(TipoInspecao tipoInspecao) {
         this.tipoInspecao = tipoInspecao;
         // Also kept in the arguments, so a card recreated by the system still has its service.
-        Bundle args = new Bundle();
-        args.putSerializable(ARG_TIPOINSPECAO, tipoInspecao);
-        setArguments(args);
+        // Once the state is saved the arguments can no longer be replaced.
+        if (!isStateSaved()) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_TIPOINSPECAO, tipoInspecao);
+            setArguments(args);
+        }
+        // A card that already has its view is filled again with the new service.
+        if (tvTitulo != null) {
+            preencherCard();
+        }
     }
 
     @Override
@@ -59,33 +74,59 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        tvTitulo = (TextView) view.findViewById(R.id.conclusao_cardservico_tv_titulo);
+        tvValorAssociado = (TextView) view.findViewById(R.id.conclusao_cardservico_tv_valorassociado);
+        tvValorNAssociado = (TextView) view.findViewById(R.id.conclusao_cardservico_tv_valornassociado);
+        rvMachos = (RecyclerView) view.findViewById(R.id.conclusao_cardservico_rv_machos);
+        rvFemeas = (RecyclerView) view.findViewById(R.id.conclusao_cardservico_rv_femeas);
+        configurarLista(rvMachos);
+        configurarLista(rvFemeas);
         // A fresh instance made by the system has a null field but keeps its arguments, so the
         // service is read back from there.
         if (tipoInspecao == null && getArguments() != null) {
             tipoInspecao = (TipoInspecao) getArguments().getSerializable(ARG_TIPOINSPECAO);
         }
-        // With no service at all, the inflated layout keeps its default texts and no lists are
-        // built.
+        preencherCard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitulo = null;
+        tvValorAssociado = null;
+        tvValorNAssociado = null;
+        rvMachos = null;
+        rvFemeas = null;
+    }
+
+    /**
+     * Writes the current service on the card: title, both values and the two lists. With no
+     * service at all, the layout keeps what it shows and no lists are built.
+     */
+    private void preencherCard() {
         if (tipoInspecao == null) {
             return;
         }
 
-        ((TextView) view.findViewById(R.id.conclusao_cardservico_tv_titulo))
-                .setText(tipoInspecao.getDescTipoInspecao());
-        ((TextView) view.findViewById(R.id.conclusao_cardservico_tv_valorassociado))
-                .setText(new MoneyFormat(tipoInspecao.getValorAssociadoTipoInspecao()).toString());
-        ((TextView) view.findViewById(R.id.conclusao_cardservico_tv_valornassociado))
-                .setText(new MoneyFormat(tipoInspecao.getValorNAssociadoTipoInspecao()).toString());
+        tvTitulo.setText(tipoInspecao.getDescTipoInspecao());
+        tvValorAssociado.setText(new MoneyFormat(tipoInspecao.getValorAssociadoTipoInspecao()).toString());
+        tvValorNAssociado.setText(new MoneyFormat(tipoInspecao.getValorNAssociadoTipoInspecao()).toString());
 
-        carregarLista((RecyclerView) view.findViewById(R.id.conclusao_cardservico_rv_machos), Sexo.MACHO);
-        carregarLista((RecyclerView) view.findViewById(R.id.conclusao_cardservico_rv_femeas), Sexo.FEMEA);
+        carregarLista(rvMachos, Sexo.MACHO);
+        carregarLista(rvFemeas, Sexo.FEMEA);
     }
 
     /**
-     * Each list scrolls sideways and gets its own adapter and manager, filtered by the given sex.
+     * Each list scrolls sideways with its own manager, set once when the view is created.
+     */
+    private void configurarLista(RecyclerView lista) {
+        lista.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Each list gets a new adapter for the current service, filtered by the given sex.
      */
     private void carregarLista(RecyclerView lista, Sexo sexo) {
-        lista.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         lista.setAdapter(new RecyclerViewSangueAdapter(tipoInspecao, new TipoInspecaoManager(getActivity()), sexo));
     }
 }
